The tracking bottom sheet can show the wrong station when the shared train list holds more than one entry for the same train id. If an entry whose stations have all been reached comes after one that still has a stop ahead, the sheet shows the finished entry's starting station and the real next stop is lost. A stop still marked NOT ARRIVED on any matching entry should always be preferred, wherever that entry sits in the list. The starting station should appear only when no matching entry has a stop ahead. Everything else the sheet shows should stay as it is.

The sheet exists to answer one question: where does this train stop next. The code at the end of `setupView` answers it correctly for a single matching entry. It gathers the stations whose status is NOT ARRIVED and shows the first of them, and if there are none it shows the first station of the route. The trouble starts when the shared list contains two or more entries with the same train id.

In that case the loop over `matchingTrains` treats every entry as if it were the only one. Each pass over an entry that has stations calls `changeData` on the adapter, either with a pending station or with the fallback, and the next such pass replaces whatever the previous one put there. Nothing remembers whether the station already displayed was a real upcoming stop or only a fallback. The comment above the loop even spells out the result, a pending station A being replaced by B from an entry that has only arrived stations.

Take a concrete list. The first entry for the id has stations A, B and C with statuses ARRIVED, NOT ARRIVED and NOT ARRIVED. The second entry for the same id has stations P and Q, both ARRIVED. Today the first pass hands the adapter B, then the second pass finds an empty `notArrived` list, takes the else branch and hands it P. The user sees P, the start of a run that is already over, while the stop they care about is B.

Swap the two entries and today's result is B, because the pending entry now comes last. So the same information gives two different answers depending only on list order. That tells me the flaw is not in how a pending station is found within one route, but in the fact that a weak answer is allowed to replace a strong one. The per-route search can keep its meaning; what has to change is how results from several entries are combined.

The fix is to separate choosing from displaying. I look through all entries with the id, keep two candidates, and touch the adapter once at the end. One candidate is the next station, set only when an entry has a NOT ARRIVED stop. The other is the route start, set only when an entry has stations but none pending. The next station wins whenever it exists, so both orders of the example above give B.

A smaller fix would be a boolean inside the existing loop that suppresses the fallback once a pending station has been shown. It would give the right final station, but the loop would still push intermediate answers to the adapter, and the rule would be spread between a flag and two branches already nested several levels deep. Another option is to stop at the first matching entry with a pending stop. That is simple too, but it changes the result when two entries both have stops ahead, which is a separate question I do not want to settle silently.

For that case I keep today's outcome. If the first entry's next stop is B and the second entry's next stop is R, the present loop ends on R, and the new selection also ends on R because a later pending station replaces an earlier one. Likewise, when every matching entry is finished, the later route start still wins, as it does now. The only inputs whose displayed station changes are those where a finished entry with at least one station follows the last entry that has a pending stop.

I did consider whether a finished train should show its last station rather than its first. It is a fair question, but the comment beside the fallback states the first station as the intended behaviour, so I leave it alone. What I am correcting is when the fallback applies, not what it contains.

An entry with no stations at all needs care. Today it reaches neither `changeData` call, so it leaves an earlier result in place. In the new selection it sets neither candidate, which amounts to the same thing: a pending stop or route start from another entry survives. If the matching entries are all empty, or nothing matches, the selection yields null and the adapter is not called, just as it is not called today.

The guards on the shared list can become simpler without changing their effect. A null list still skips everything. An empty list needs no separate size check, because looping over it finds no station. I also read the list from the companion once into a local instead of calling `getTrainInfo` repeatedly, so the null check and the search are certain to concern the same list.

The adapter still receives a list holding exactly one station. I build a fresh `ArrayList` for it in both cases. The pending branch already passes a slice of a private list, whereas the fallback passes a `subList` view of the train's own station list. I have not checked whether the adapter keeps the list it is given; if it does, a small independent list is the safer thing to hand over. The call itself goes through `getTrackItemAdapter().changeData`, as the pending branch does today.

Status matching stays an exact, case-sensitive comparison with NOT ARRIVED. Because that text now decides which of two candidates an entry supplies, I give it a named constant with a short comment. The search for one route's pending stop returns at the first hit rather than filling a list whose remaining elements are never used. For statuses ARRIVED, NOT ARRIVED, NOT ARRIVED it returns the second station, which is what index 0 of the filtered list gives now.

Some supporting pieces fall away. The `results` collection only gathers `Unit.INSTANCE` values and nothing reads it after the loop, so it goes along with the imports that only that code needs, and the raw `BaseAdapter` local goes too. The header comment has to be rewritten, since it says each matching train replaces the adapter's data. The bottom sheet creates this fragment through its no-argument constructor, and injection assigns the layout manager and adapter fields directly; neither is affected, because the additions are private.

A test should pin the choice down with the shared list set up by hand. The key case is a pending entry followed by a finished one, expecting the pending station, and its mirror image expecting the same station. Beside those I would want two pending entries expecting the later one's stop, two finished entries expecting the later one's first station, an empty route after a pending one leaving the pending stop, and an id that matches nothing leaving the adapter untouched. It is also worth asserting that the adapter receives one station in a single call, since that is what keeps an intermediate answer from appearing.

@@ -2,17 +2,15 @@
  * Shows, inside a bottom sheet, the next crossing station of one train whose id is read from the
  * fragment arguments. The layout manager and adapter are set by injection before setupView runs.
  * setupView binds them to the list, then reads the train list held in
- * AllTrainTrackNewFragment.Companion. It keeps only trains with that id, and for each one it
- * replaces the adapter's data with a single station: the first still marked NOT ARRIVED, or else
- * the route's first station. The close button asks the parent BottomSheetFragment to dismiss the
- * sheet.
+ * AllTrainTrackNewFragment.Companion. It looks only at trains with that id and hands the adapter a
+ * single station: the first still marked NOT ARRIVED on a matching train, or else, when no matching
+ * train has such a station, the first station of a matching route. The list may hold several trains
+ * with the same id, and a finished one never hides the next stop of another. The close button asks
+ * the parent BottomSheetFragment to dismiss the sheet.
  */
 package com.syralio.ui.bottomSheet.trackingnew;
 
 import kotlin.TuplesKt;
-import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
 
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +22,6 @@
 import com.syralio.data.model.TrainInfo;
 import com.syralio.databinding.BottomSheetTrainTrackNewBinding;
 import com.syralio.di.component.FragmentComponent;
-import com.syralio.ui.base.BaseAdapter;
 import com.syralio.ui.base.BaseFragment;
 import com.syralio.ui.bottomSheet.BottomSheetFragment;
 import com.syralio.ui.trainfrequencey.alltraintracking.AllTrainTrackNewFragment;
@@ -33,7 +30,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class TrainTrackBottomFragment extends BaseFragment<TrainTrackBottomViewModel, BottomSheetTrainTrackNewBinding> {
@@ -44,6 +40,11 @@
    * arguments, not this key.
    */
   private static final String ARG_POSITION = "ARG_POSITION";
+  /**
+   * Status text of a station the train has yet to reach; the comparison is exact and
+   * case-sensitive.
+   */
+  private static final String STATUS_NOT_ARRIVED = "NOT ARRIVED";
   /**
    * Public so the members injector can assign it directly; read only through
    * getLinearLayoutManager, which throws while it is still null.
@@ -98,6 +99,45 @@
   public final void setTrackItemAdapter(TrackItemAdapter trackItemAdapter) {
     Intrinsics.checkNotNullParameter(trackItemAdapter, "<set-?>");
     this.trackItemAdapter = trackItemAdapter;
+  }
+
+  /**
+   * Picks the one station to show for trainId, or null when no matching train has any station.
+   * A station still to be reached always beats the first station of a finished route, wherever the
+   * two trains sit in the list. Between two candidates of the same kind the later train wins.
+   */
+  private CrossingStations findStationToShow(List<TrainInfo> trains, String trainId) {
+    CrossingStations nextStation = null;
+    CrossingStations routeStart = null;
+    for (TrainInfo info : trains) {
+      // areEqual also handles a null train id.
+      if (Intrinsics.areEqual(info.getTrainId(), trainId)) {
+        CrossingStations notArrived = this.findFirstNotArrived(info.getCrossingStations());
+        if (notArrived != null) {
+          nextStation = notArrived;
+        } else if (!info.getCrossingStations().isEmpty()) {
+          routeStart = info.getCrossingStations().get(0);
+        }
+      }
+    }
+
+    if (nextStation != null) {
+      return nextStation;
+    }
+    return routeStart;
+  }
+
+  /**
+   * Returns the first station in route order that is still to be reached, or null if there is none;
+   * for statuses ARRIVED, NOT ARRIVED, NOT ARRIVED that is the second station.
+   */
+  private CrossingStations findFirstNotArrived(List<CrossingStations> stations) {
+    for (CrossingStations station : stations) {
+      if (Intrinsics.areEqual(station.getTrainStatusAtPlatform(), STATUS_NOT_ARRIVED)) {
+        return station;
+      }
+    }
+    return null;
   }
 
   /**
@@ -173,53 +213,18 @@
     // Binds the list before any data arrives, so an empty list is shown if no train matches.
     this.getBinding().rvSt.setLayoutManager(this.getLinearLayoutManager());
     this.getBinding().rvSt.setAdapter(this.getTrackItemAdapter());
-    AllTrainTrackNewFragment.Companion companion = AllTrainTrackNewFragment.Companion;
-    // A null or empty shared list skips all matching and leaves the adapter's current data in
-    // place.
-    if (companion.getTrainInfo() != null) {
-      List<TrainInfo> trainInfo = companion.getTrainInfo();
-      Intrinsics.checkNotNull(trainInfo);
-      if (trainInfo.size() > 0) {
-        trainInfo = companion.getTrainInfo();
-        Intrinsics.checkNotNull(trainInfo);
-        // Collects every train whose id equals trainId; areEqual also handles a null train id.
-        ArrayList<TrainInfo> matchingTrains = new ArrayList<>();
-        for (TrainInfo info : trainInfo) {
-          if (Intrinsics.areEqual(info.getTrainId(), trainId)) {
-            matchingTrains.add(info);
-          }
-        }
-
-        Collection<Object> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matchingTrains, 10));
-        // Each matching train replaces the adapter's data, so the last match wins; with train 1
-        // having a NOT ARRIVED station A and train 2 having only arrived stations starting at B,
-        // the sheet ends up showing B.
-        for (TrainInfo info : matchingTrains) {
-          ArrayList<CrossingStations> notArrived = new ArrayList<>();
-          for (CrossingStations station : info.getCrossingStations()) {
-            // Exact, case-sensitive match on the status text; for statuses ARRIVED, NOT ARRIVED,
-            // NOT ARRIVED the list holds the second and third stations, and the second route
-            // station is shown.
-            if (Intrinsics.areEqual(station.getTrainStatusAtPlatform(), "NOT ARRIVED")) {
-              notArrived.add(station);
-            }
-          }
-
-          // Show the next station not yet reached, or else the first station if there is one.
-          if (notArrived.size() > 0) {
-            this.getTrackItemAdapter().changeData(notArrived.subList(0, 1));
-          } else if (!info.getCrossingStations().isEmpty()) {
-            BaseAdapter adapter = this.getTrackItemAdapter();
-            List<CrossingStations> firstStation = info.getCrossingStations().subList(0, 1);
-            Intrinsics.checkNotNullExpressionValue(firstStation, "subList(...)");
-            adapter.changeData(firstStation);
-          }
-
-          results.add(Unit.INSTANCE);
-        }
-      }
-    }
-
+    // A null or empty shared list, or one without a station for this train, leaves the adapter's
+    // current data in place.
+    List<TrainInfo> trainInfo = AllTrainTrackNewFragment.Companion.getTrainInfo();
+    if (trainInfo != null) {
+      // All matching trains are weighed before the adapter is touched, so it gets one final answer.
+      CrossingStations station = this.findStationToShow(trainInfo, trainId);
+      if (station != null) {
+        List<CrossingStations> shownStations = new ArrayList<>();
+        shownStations.add(station);
+        this.getTrackItemAdapter().changeData(shownStations);
+      }
+    }
   }
 
   public static final class Companion {
